Tapping the delete button on the edit-address screen removes the address at once, with no chance to back out. A stray tap loses a saved address for good. Users should have to confirm before the delete goes to the server; cancelling leaves everything untouched.

Right now the click listener on delAdd posts the address id to DEL_ADD the moment the view is tapped. If the reply code is 200, it shows "删除成功", queries SHOW_SHOUHUO to record AddKey and finishes the screen. Nothing sits between the tap and the request. The delete button is a plain TextView on the same form as the save button, so an accidental tap is easy. Once the server has answered, there is no undo.

The fix I want is an AlertDialog that asks for confirmation. Its negative button does nothing, and its positive button runs exactly the request that runs today. One option is to move the whole OkGo chain into the dialog's positive callback, but that means re-indenting the nested delete and list callbacks, and the chance of breaking them is high. Instead I keep the existing anonymous View.OnClickListener as it stands, assign it to a local final variable deleteRequest, and attach a new listener to delAdd that shows the dialog. The positive button calls deleteRequest.onClick(delAdd). The request body, the toast, the AddKey write and the finish call all keep their current order and behaviour, because they live in the same untouched code. The only new code is the dialog, plus the imports for AlertDialog and DialogInterface, which come from the Android platform the file already builds on.

Edge cases: passing null as the negative listener just dismisses the dialog, so cancel sends nothing and leaves the form as typed. The dialog uses NewBianjiAddActivity.this as its context, so it is tied to the live activity. Both the store-mode and region-mode screens share the same delete button, so both get the prompt. The strings are in the file's language: "确定删除该地址吗？", "取消" and "删除".

Example: the screen is opened with addid 42 and the user taps delete. Today that immediately posts id=42. With the change, a dialog appears first. Tapping "取消" sends no request and the screen stays open. Tapping "删除" posts id=42 just as before, and on code 200 shows "删除成功" and finishes. A test should check that nothing reaches DEL_ADD until the positive button is pressed.

@@ -10,7 +10,9 @@
 package com.selvolix.guocool.ui.activity.wode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -221,7 +223,7 @@
             }
         });
 
-        delAdd.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteRequest = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a reply code of 200 acts; any other code leaves the screen open and shows
@@ -268,6 +270,23 @@
                             }
                         });
             }
+        };
+
+        delAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks before deleting; only the positive button sends the delete request.
+                new AlertDialog.Builder(NewBianjiAddActivity.this)
+                        .setMessage("确定删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRequest.onClick(delAdd);
+                            }
+                        })
+                        .show();
+            }
         });
 
         morenAdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
